The rules for an acceptable appearance name are written out twice in the shape appearance dialog, once for Save and once for the Save As prompt. Anyone who changes what counts as blank or already taken has to remember both, or the two actions will drift apart. Keep the rules in one place, with the same messages and the same accepted and rejected names as today.

Both `handleSave` and the validator inside `handleSaveAs` decide whether a typed name can be used. Each trims the text to detect a blank name and answers with `BlankAppearanceName_Error`, then asks `ShapeAppearance.appearanceExists` and `EdgeAppearance.appearanceExists` in the same scope context and binds `AppearanceExists_Error` to the typed text. The only real difference is that a plain save lets the appearance keep its current name, while Save As rejects every existing name. That difference is hard to spot, because it is buried in one of two nearly identical conditions.

I want one private method that returns the error message, or null when the name is fine. Null already means "no error" on both sides: `handleSave` only calls `showError` when `msg` is not null, and `isValid` returns null for an acceptable name. The method takes the new name and the current name that may be kept. `handleSave` passes `name`, and the validator passes null, so nothing is exempt there. Since `newName.equals(null)` is false, the existence check always runs for Save As without a separate flag.

I considered a helper that only answers whether a name exists as a shape or edge appearance. It would be smaller, but the blank check and both message choices would stay duplicated. I also considered having `handleSave` skip validation whenever the text equals `name`. That would change behaviour: today the blank test comes first, so a blank text is refused even if `name` itself is blank. Keeping the blank test first in the shared method preserves that.

Take an existing shape appearance called "Blue" that is being edited. Saving with "Blue" in the field gives a null `msg` under the present lines, because `!name.equals(txtName.getText())` is false, and it still gives null when both arguments are "Blue". Typing "Blue" into the Save As prompt yields the bound exists message today and yields the same one afterwards, since the current name passed there is null. A field holding only spaces yields the blank message from both actions, before and after. The existence lookup keeps using the untrimmed text, so "Blue " with a trailing space is still looked up exactly as typed; tightening that would be a separate decision.

The method can stay private, because only these two handlers need it, and the anonymous validator can call it on the enclosing dialog. No import has to change. A test should pin down the cases where the two actions differ and where they agree: the unchanged current name is accepted by save and refused by Save As, a name owned only by an edge appearance is refused by both, and a blank name is refused by save even when the current name is also blank.

@@ -252,18 +252,8 @@
 	 * default theme references the current name, the user must confirm before anything is written.
 	 */
 	protected void handleSave() {
-		String msg = null;
-		if (txtName.getText().trim().equals("")) { //$NON-NLS-1$
-			msg = UIDiagramMessages.BlankAppearanceName_Error;
-
-			// check if the text box contains the name of an existing appearance
-			// note that, here, we accept renames, but reject adds of duplicate
-			// names
-		} else if (!name.equals(txtName.getText())
-				&& (ShapeAppearance.appearanceExists(themeInfo.getScopeContext(), txtName.getText()) ||
-				EdgeAppearance.appearanceExists(themeInfo.getScopeContext(), txtName.getText()))) {
-			msg = NLS.bind(UIDiagramMessages.AppearanceExists_Error, txtName.getText());
-		}
+		// the appearance may keep its current name, but not take that of another one
+		String msg = getAppearanceNameError(txtName.getText(), name);
 		if (msg != null) {
 			showError(msg);
 			return;
@@ -302,6 +292,23 @@
 	}
 
 	/**
+	 * Returns the error message for a name that is blank, or that differs from `currentName` and
+	 * already belongs to a shape or edge appearance. Returns null if the name is acceptable. Pass
+	 * null as `currentName` to reject every existing name.
+	 */
+	private String getAppearanceNameError(String newName, String currentName) {
+		if (newName.trim().equals("")) { //$NON-NLS-1$
+			return UIDiagramMessages.BlankAppearanceName_Error;
+		}
+		if (!newName.equals(currentName)
+				&& (ShapeAppearance.appearanceExists(themeInfo.getScopeContext(), newName)
+				|| EdgeAppearance.appearanceExists(themeInfo.getScopeContext(), newName))) {
+			return NLS.bind(UIDiagramMessages.AppearanceExists_Error, newName);
+		}
+		return null;
+	}
+
+	/**
 	 * The validator runs on every edit of the input and rejects blank names and any existing shape
 	 * or edge appearance name, so Save As never overwrites an entry.
 	 */
@@ -311,15 +318,8 @@
 				UIDiagramMessages.EnterAppearanceName, "", new IInputValidator() { //$NON-NLS-1$
 
 					public String isValid(String newText) {
-						if (newText.trim().equals("")) { //$NON-NLS-1$
-							return UIDiagramMessages.BlankAppearanceName_Error;
-						}
-						// reject names of existing appearances
-						if (ShapeAppearance.appearanceExists(themeInfo.getScopeContext(), newText)
-								|| EdgeAppearance.appearanceExists(themeInfo.getScopeContext(), newText)) {
-							return NLS.bind(UIDiagramMessages.AppearanceExists_Error, newText);
-						}
-						return null;
+						// reject names of all existing appearances, including the current one
+						return getAppearanceNameError(newText, null);
 					}
 				});
 
